Code that reads a message or an order only has a flat list of constants to compare against. To decide whether a received two-letter tag, validity code, order type or side is one the program knows, each caller has to test it against every relevant constant by hand. That is easy to get wrong and easy to leave stale when a new tag appears. The class that defines these codes should also answer, for each group, whether a given string is one of its known codes, with an exact, case-sensitive match. A null or unknown value should simply be reported as not known.

Today the class is nothing but public static final String fields: twenty-eight message tags from LOGIN_TAG down to ANNOUNCEMENTS_FEED_TAG, three validity conditions (NONE, AON, FOK), three order types (MARKET, LIMIT, STOP_LOSS), two sides (BUY_SIDE, SELL_SIDE), the two separators and DATE_PATTERN. Its header says that every tag is distinct and asks that new ones stay distinct so each tag maps to one kind. Nothing in the class says which values make up a group, though. The only way to learn that "OD" is a tag and "ZZ" is not is to compare the string against each constant in turn.

That is the gap. Whatever parses an incoming line has to decide whether its leading tag is a real message kind before dispatching on it, and whatever reads an order has to decide whether its type, side and validity fields are legal codes. Each of those decisions needs a list of the codes in the group, and the file that defines the codes is the natural owner of that list. If each reader keeps its own list, adding a tag here means hunting down every copy. A copy that is missed quietly rejects, or worse misroutes, the new message.

So I want one membership check per group: message tags, validity conditions, order types and sides. Each check takes a String and returns a boolean, and each is backed by a set built once from the existing constants. The constants themselves stay exactly as they are, with the same names and values. The check only reports membership and never rewrites what it is given.

I build every set from the constants rather than from repeated literals. Then there is still one place where "LI" is spelled, and the set cannot drift from the field it mirrors. The sets are private and wrapped with Collections.unmodifiableSet, so no caller can add or remove a code at run time. Because they are private, the public surface grows only by the four predicates. A small private helper, setOf, takes varargs and returns the unmodifiable HashSet, so the four declarations stay short. Although these are String compile-time constants, it still matters where in the class the set fields sit relative to the constants they reference, because a simple-name reference to a field declared further down does not compile. The values are inlined, and the static helper can be called from any field initializer. I still place each set directly under the constants of its group, so anyone adding a code sees the set next to it.

I considered an enum per group instead. That would change what callers get from MessageFactory.LOGIN_TAG and friends, which are Strings used in text messages, and it could not stay source-compatible. A switch inside each predicate would also work, but it repeats the list in a second shape and makes the "add it here too" step less obvious than a single list sitting beside the constants. A HashSet lookup is also constant time, although with at most twenty-eight entries that hardly matters.

The comparison is exact. "od" is not "OD", and " OD" with a leading space is not "OD" either. I do not trim or upper-case, because the codes are case-sensitive on the wire and silently accepting a variant would hide a malformed message rather than report it. The Javadoc on each predicate says so, so nobody assumes leniency.

Null deserves a thought. A field pulled out of a short or damaged message may well be null. HashSet.contains(null) returns false, and the unmodifiable wrapper passes contains straight through, so each predicate returns false for null with no extra guard. That matches the task: an absent code is simply not a known code. I document null as accepted.

The validity constant is worth a concrete example, because its name and value differ. The field is NONE, but its value is "NON". Under the present code a reader that compares a received "NONE" against the literal name would be wrong, and one that remembers to use MessageFactory.NONE is right only by care. With the new check, isValidityCondition("NON") is true and isValidityCondition("NONE") is false, which is exactly what the wire format says. Likewise isSide("B") is true, while isSide("BUY") and isSide("b") are false.

For tags, isMessageTag("OD") is true and isMessageTag("SF") is true. isMessageTag("ST") is false, because "ST" is STOP_LOSS, an order type, and not a message tag. That case shows why the groups are kept apart. Right now no code overlaps between groups, but even if two groups ever shared a value, each predicate would still answer only for its own group. A single combined "is known code" check would blur that.

The header comment needs to change, because "Holds only constants" stops being true once the class has static methods and sets. I reword it to say that the class also answers whether a given code belongs to its group. I also extend the distinctness instruction: a new tag has to be added to the tag set as well, or the check will not recognise it. That instruction is the one maintenance rule this feature introduces, so it belongs in the header where the existing rule already is.

I need four imports from java.util: Arrays, Collections, HashSet and Set. The file has no imports today, so they go between the package line and the class comment. Everything used is in the standard library, and nothing relies on anything newer than generics and varargs, which matches the old-fashioned style of the file. I use HashSet<String> with an explicit type argument rather than a diamond, to stay on the safe side of whatever language level the project builds with.

Callers that use the constants today keep getting the same Strings. The class keeps its implicit public constructor and no field changes value, so nothing existing compiles or behaves differently. The only new observable behaviour is the four public static predicates.

A test should pin each group completely and check its boundaries. Every one of the twenty-eight tag constants should pass isMessageTag, and so should every validity, type and side constant in its own predicate. Lower-case variants, padded variants, null and the empty string should all fail. A code from one group should fail the predicate of another, for example "ST" in isMessageTag and "AON" in isOrderType. "NONE" should fail isValidityCondition while "NON" passes. A further test could use reflection to collect every field whose name ends in _TAG and assert that each one is accepted by isMessageTag. That catches the case where someone adds a tag constant but forgets the set, and it also confirms the distinctness the header asks for, since the number of such fields should equal the number of distinct values.

@@ -1,9 +1,16 @@
 package pk.com.obbemex.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants: two-letter tags for message kinds in text form, order attribute codes,
- * separators and a date pattern. Every tag value is currently distinct. Keep new ones distinct so
- * that each tag maps to one kind.
+ * Holds constants: two-letter tags for message kinds in text form, order attribute codes,
+ * separators and a date pattern. It also tells whether a given code is one of the known tags,
+ * validity conditions, order types or sides. Every tag value is currently distinct. Keep new ones
+ * distinct so that each tag maps to one kind, and add each new tag to the set of known tags below
+ * so that the check recognises it.
  */
 public class MessageFactory {
 
@@ -136,6 +143,23 @@
 	public static final String MARKETS_STATS_FEED_TAG = "SF";
 	
 	public static final String ANNOUNCEMENTS_FEED_TAG = "AF";
+
+	/**
+	 * All message kind tags above. A new tag must be added here as well.
+	 */
+	private static final Set<String> MESSAGE_TAGS = setOf(
+			LOGIN_TAG, LOGIN_CONFIRMATION_TAG, LOGIN_REJECTION_TAG, LOGOUT_TAG,
+			ORDER_TAG, ORDER_CONFIRMATION_TAG, ORDER_REJECTION_TAG,
+			TRADE_CONFIRMATION_TAG,
+			SYMBOL_REQUEST_TAG, SYMBOL_RESPONSE_TAG,
+			MARKET_REQUEST_TAG, MARKET_RESPONSE_TAG,
+			ORDER_TYPE_REQUEST_TAG, ORDER_TYPE_RESPONSE_TAG,
+			ORDER_PROP_REQUEST_TAG, ORDER_PROP_RESPONSE_TAG,
+			SESSION_REQUEST_TAG, SESSION_RESPONSE_TAG,
+			CLIENT_GROUP_REQUEST_TAG, CLIENT_GROUP_RESPONSE_TAG,
+			CLIENT_ACCOUNT_REQUEST_TAG, CLIENT_ACCOUNT_RESPONSE_TAG,
+			CASH_WITHDRAWL_REQUEST_TAG, CASH_WITHDRAWL_RESPONSE_TAG,
+			TRADE_FEED_TAG, BEST_MARKET_FEED_TAG, MARKETS_STATS_FEED_TAG, ANNOUNCEMENTS_FEED_TAG);
 	
 	/**
 	 * No validity condition of an Order.
@@ -149,6 +173,11 @@
 	 * Fill Or Kill validity condition of an Order.
 	 */
 	public static final String FOK = "FOK";
+
+	/**
+	 * All validity conditions of an Order.
+	 */
+	private static final Set<String> VALIDITY_CONDITIONS = setOf(NONE, AON, FOK);
 	
 	/**
 	 * Market type of an Order.
@@ -164,6 +193,11 @@
 	public static final String STOP_LOSS = "ST";
 
 	/**
+	 * All types of an Order.
+	 */
+	private static final Set<String> ORDER_TYPES = setOf(MARKET, LIMIT, STOP_LOSS);
+
+	/**
 	 * Buy side of an Order.
 	 */
 	public static final String BUY_SIDE = "B";
@@ -171,6 +205,11 @@
 	 * Sell side of an Order.
 	 */
 	public static final String SELL_SIDE = "S";
+
+	/**
+	 * All sides of an Order.
+	 */
+	private static final Set<String> SIDES = setOf(BUY_SIDE, SELL_SIDE);
 
 	/**
 	 * String.split takes a regular expression, and a bare "|" there splits between every
@@ -183,5 +222,50 @@
 	 * dots. Capital MM means month; lowercase mm would mean minutes.
 	 */
 	public static final String DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * Tells whether the given text is one of the message kind tags above. The comparison is exact,
+	 * so case and surrounding spaces count.
+	 *
+	 * @param tag the tag read from a message, may be null
+	 * @return true only for a known message tag
+	 */
+	public static boolean isMessageTag(String tag) {
+		return MESSAGE_TAGS.contains(tag);
+	}
+
+	/**
+	 * Tells whether the given text is one of the validity condition codes of an Order.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true only for a known validity condition
+	 */
+	public static boolean isValidityCondition(String code) {
+		return VALIDITY_CONDITIONS.contains(code);
+	}
+
+	/**
+	 * Tells whether the given text is one of the type codes of an Order.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true only for a known order type
+	 */
+	public static boolean isOrderType(String code) {
+		return ORDER_TYPES.contains(code);
+	}
+
+	/**
+	 * Tells whether the given text is one of the side codes of an Order.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true only for a known side
+	 */
+	public static boolean isSide(String code) {
+		return SIDES.contains(code);
+	}
+
+	private static Set<String> setOf(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 	
 }
